The splash screen's code is harder to follow than its job warrants. The delayed redirect is built inline in onCreate, and onDestroy cancels it by wiping everything on the handler rather than naming what it cancels. The background request subclasses Thread only to call a no-op super.run(), looks up the application context twice, and buries the request address in the middle of the call. The class should read plainly, with one redirect task that is both scheduled and cancelled and a simple background request. What the user sees must not change: the same timing, the same redirect and the same request.

The activity has three jobs. It waits MIN_SPLASH_TIME, which is 800 milliseconds, and then opens the first image page and finishes. If it is destroyed first, that redirect must not happen. It also fires off a request whose reply is only logged. All three work today, but each is written in a more roundabout way than it needs to be. Since this is a small class that anyone touching the launch flow reads first, that matters.

The redirect Runnable is created inline as the argument to postDelayed. onDestroy then cancels it with removeCallbacksAndMessages(null), which drops every callback and message on mHandler. The two halves of one idea, "schedule the redirect" and "cancel the redirect", never refer to the same thing. A reader has to check that the handler is used for nothing else before they can trust that the null wildcard only cancels the redirect. My plan is to hold the task in a final field next to mHandler. onCreate posts that field, and onDestroy removes exactly that field with removeCallbacks. The pairing then shows in the code itself, and if the handler is ever given a second job, destroying the activity will not silently eat it.

I considered keeping removeCallbacksAndMessages(null) and only naming the Runnable, but that leaves the asymmetry in place. I also considered using a static nested Runnable class with a weak reference, but that is a different change about leaks. onDestroy already cancels the task, so the anonymous field is enough. The field initializer may call redirect(), because the anonymous class captures the enclosing instance like the inline version did. It posts to the same mHandler, which is created on the main thread when the activity is constructed. The log line and the thread it reports stay the same.

For timing, take a user who leaves after 500 milliseconds. Today the pending redirect is removed along with anything else on the handler. With the new lines removeCallbacks(mRedirectTask) removes the same single pending callback, because that is the only thing this handler is ever given. If the user stays 900 milliseconds, the task has already run, showImagePage was called with 0, and the activity finished itself. The removal in onDestroy then finds nothing, under both versions.

In redirect, SplashActivity.this.finish() is written as if it sat inside an inner class. It does not: redirect is a plain instance method, so finish() says the same thing. I will also mark onCreate with @Override. It widens the inherited protected method to public, which is legal, and keeping it public avoids breaking anything that may call it. The annotation just lets the compiler confirm it really overrides.

sendChannel subclasses Thread only to put code in run(), and it starts that run() with super.run(). On a Thread built without a Runnable, super.run() does nothing, so the call is noise that suggests some inherited behaviour matters. I will pass a Runnable to new Thread(...) instead and drop the super call. The same work then runs on a fresh background thread started in the same place. getApplicationContext() is currently called twice from the worker thread. I will read it once on the main thread into a final local, which the Runnable captures. The application context is a process-wide singleton, so both calls already returned the same object. Reading it up front just makes that explicit and needs an import of android.content.Context.

The request address moves into a private static final String beside the other constants, with a comment saying its reply is only logged. Its value stays character for character, so NetClient.getUrl gets the same input and builds the same URL. The server sees the same request. The two verbose log lines keep their exact text, and the redirect still does not wait on this thread. I will reword the comment inside the worker so it still says the reply only reaches the log. The comment in onCreate that mentions postDelayed will now describe the named task rather than the anonymous one.

Nothing outside the class can observe the change. TAG and appOnGoing keep their names and static modifiers, and appOnGoing is still set to true in onCreate after the redirect is scheduled and before the request starts. The Robolectric test builds the activity with buildActivity(SplashActivity.class).setup() and then reads it with get(). That path runs onCreate exactly as before. setFullScreen stays untouched even though nothing in this class calls it.

A test should pin down the behaviour this refactor must keep. After setup, advancing the main looper by 800 milliseconds should leave the image page as the next started activity and the splash finishing. Destroying the activity before advancing should leave no started activity once the looper moves past 800 milliseconds. appOnGoing should read true right after setup. All three hold today and should still hold once the task is named and the thread is simplified.

@@ -6,6 +6,7 @@
 package com.baidu.guidebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -23,18 +24,28 @@
      * The delay in milliseconds before redirect runs.
      */
     private final int MIN_SPLASH_TIME = 800;
+    /**
+     * Requested once per launch; the reply is only logged.
+     */
+    private static final String APP_TIME_URL = "http://guide.example/user/app/time";
     private final Handler mHandler = new Handler();
 
+    /**
+     * Posted on mHandler by onCreate and removed again by onDestroy.
+     */
+    private final Runnable mRedirectTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "Thread : " + Thread.currentThread().getName());
+            redirect();
+        }
+    };
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // postDelayed runs redirect on the main thread once the delay has passed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d(TAG, "Thread : " + Thread.currentThread().getName());
-                redirect();
-            }
-        }, MIN_SPLASH_TIME);
+        // The redirect task runs on the main thread once the delay has passed.
+        mHandler.postDelayed(mRedirectTask, MIN_SPLASH_TIME);
 
         appOnGoing = true;
         sendChannel();
@@ -44,28 +55,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // A user who leaves before the delay is not sent on to the image page.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mRedirectTask);
     }
 
     private void redirect() {
         IntentUtils.showImagePage(this, 0);
-        SplashActivity.this.finish();
+        finish();
     }
 
     private void sendChannel() {
-        new Thread() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                // The reply is only logged. Nothing else reads it, and the redirect does not wait
-                // for it.
-                String url = NetClient.getUrl(getApplicationContext(),
-                        "http://guide.example/user/app/time");
+                // The reply only reaches the log. Nothing else reads it, and the redirect does
+                // not wait for it.
+                String url = NetClient.getUrl(appContext, APP_TIME_URL);
                 LogUtil.v(TAG, "url...." + url);
-                String statData = NetClient.downloadString(getApplicationContext(), url);
+                String statData = NetClient.downloadString(appContext, url);
                 LogUtil.v(TAG, "data..." + statData);
             }
-        }.start();
+        }).start();
     }
 
     private void setFullScreen() {
